Choosing one of this lambda's five bodies today means calling the constructor with a bare arity of 3 and a bare index. Any index outside 0 to 4 is accepted and silently runs the last body. Callers also have no way to ask which body an instance will actually run. They cannot check a pair of arguments before calling invoke either, so a wrong argument only shows up as a ClassCastException or NullPointerException from inside the call. Callers need a checked way to pick a body, to read back the effective body, and to test arguments up front.

The class packs five unrelated three-argument suspend bodies behind one field, `$arityOrIndex`, and the only way to make one is the public constructor `SuspendLambdaFunction(int i, Continuation continuation, int i2)`. A caller has to know two things. The first argument must be 3, because that is the arity every instance in `invoke` is built with, matching `Function3`. The third argument picks the body. Nothing checks that third value. The field's own javadoc says any value other than 0 to 4 "runs the last branch and is rebuilt as 4". So a typo such as 7 or -1 quietly behaves like variant 4 and casts its first argument to `app.tasks2.Z_2`. It does not fail where the mistake was made.

The second gap is on the calling side. Each branch of `invoke` casts or unboxes its first two arguments, and some branches treat null and wrong types differently. Variant 0 casts to `FlowCollector` and `Throwable`, and a cast lets null through. Variant 1 calls `intValue()` on its first argument. Variants 2 and 4 read the field `a` of an `o1.b_2`. Variant 3 calls `floatValue()` on its second argument. A caller holding an instance cannot find out whether a given pair will be accepted except by calling `invoke` and catching what comes out. It also cannot ask which body an instance runs, because `$arityOrIndex` may hold an out-of-range value that behaves as 4.

I want three small additions that all serve picking and using a body safely. The first is a static factory, `forVariant(int variant, Continuation continuation)`. It rejects indexes outside the valid range with an `IllegalArgumentException` and otherwise builds the instance with the fixed arity. The second is an accessor, `variant()`, that reports the body an instance really runs, folding out-of-range values to 4 just as `invoke` already does when it rebuilds. The third is `accepts(Object first, Object second)`, which answers whether `invoke` would get past its casts for those two arguments on this instance's body.

I keep the constructor public and lenient. It is the existing way to build the lambda, and other code may well construct it directly with whatever index it holds. Making it throw would change what those callers get today. The strict check therefore lives only in the new factory. The javadoc on `$arityOrIndex` keeps its statement about out-of-range values and points to the factory as the checked route.

Two named constants replace the magic numbers. `VARIANT_COUNT` is 5 and is public, so callers can loop or bound-check. `ARITY` is 3 and is private, because it is an internal detail of matching `Function3`. Inside `invoke`, the five places that build a fresh instance with `new SuspendLambdaFunction(3, continuationN, k)` switch to `forVariant(k, continuationN)`. The constructor call that results is exactly the same: arity 3, the given continuation, and the same literal index. The default branch passes 4, which is in range, so it can never throw there. Routing through the factory keeps arity 3 in a single place. The comment in case 0, which says the instance is built directly rather than through `create`, has to change to say it is built through `forVariant`.

`accepts` has to mirror the casts exactly, or it would lie. Where `invoke` only casts, null is fine, so that position accepts null or the expected type. Where `invoke` unboxes a `Number` or reads `.a`, null would throw a NullPointerException, so that position needs a real instance. Variant 0 therefore accepts null in both positions. Variant 1 requires a `Number` first and allows a null `Throwable` second. Variants 2 and 4 allow a null first argument but require an `o1.b_2` second. Variant 3 allows a null `CoroutineScope` but requires a `Number` second. The switch uses the same `default` fall-through as `invoke`, so an out-of-range index is checked as variant 4, which is what `invoke` would run. The third argument, the continuation, is left out on purpose. It is the coroutine plumbing rather than data the body inspects, and keeping `accepts` to two arguments makes it usable before a continuation exists.

I considered overriding `create` instead of adding a factory, because the case 0 comment mentions it. But `create` in the base class takes a value and a continuation, not a body index. It is meant for the runtime's own restart path, and it does nothing to validate which body is chosen. A static factory says what it does.

Here are two examples. `new SuspendLambdaFunction(3, c, 7)` builds fine today, and its `invoke(scope, b, c)` takes the default branch. There it throws a ClassCastException, because a `CoroutineScope` is not a `Z_2`, and the intended body is never known. After the change that constructor call behaves the same. `forVariant(7, c)` instead throws an `IllegalArgumentException` with the message "variant must be in 0..4, was 7", and `variant()` on the constructed instance returns 4. For variant 1, `accepts(null, null)` returns false, because `invoke` would throw on `intValue()`. `accepts(2, null)` returns true, and `invoke` with those arguments returns `Boolean.FALSE`.

Nothing else about `invoke` or `invokeSuspend` changes. The return values stay the same: Unit everywhere except `Boolean.FALSE` for variant 1. The exceptions thrown for bad arguments stay the same, and each body still runs once with Unit without suspending. The header comment gains a sentence about the factory and the argument check, so it stays accurate.

A test should pin down several things. `forVariant` must accept every index from 0 through 4, reject -1 and 5, and return an instance whose `variant()` matches the index. `variant()` must report 4 for a constructor-built instance with index 9. For each body, `accepts` must agree with `invoke`: every pair it accepts should go through `invoke` without a cast or null error, and every pair it rejects should make `invoke` throw. Both null and wrong-type cases should be covered in each position.

@@ -2,7 +2,9 @@
  * A three-argument suspend lambda with five bodies picked by $arityOrIndex. Each invoke casts its
  * arguments to the types its variant expects, builds a fresh instance with arity 3 and the same
  * index on the given continuation, and runs the body once with Unit; no body suspends. Variant 1
- * returns Boolean.FALSE and the others return Unit.
+ * returns Boolean.FALSE and the others return Unit. forVariant builds an instance for a checked
+ * index, variant reports the body an instance runs, and accepts tells whether invoke would take a
+ * given pair of arguments.
  */
 package app.paging;
 
@@ -17,13 +19,65 @@
 
 public final class SuspendLambdaFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Body selector from 0 to 4; any other value runs the last branch and is rebuilt as 4.
+     * Body selector from 0 to 4; any other value runs the last branch and is rebuilt as 4. Use
+     * forVariant to have an out-of-range index rejected instead.
      */
     public final /* synthetic */ int $arityOrIndex;
+
+    /**
+     * Number of bodies; valid indexes run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 5;
+
+    /**
+     * Arity every instance is built with, matching Function3.
+     */
+    private static final int ARITY = 3;
 
     public SuspendLambdaFunction(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.$arityOrIndex = i2;
+    }
+
+    /**
+     * Builds the lambda for one body on the given continuation, rejecting any index outside
+     * 0..4 instead of letting it fall through to the last branch.
+     */
+    public static SuspendLambdaFunction forVariant(int variant, Continuation continuation) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return new SuspendLambdaFunction(ARITY, continuation, variant);
+    }
+
+    /**
+     * Index of the body this instance runs; any selector outside 0..4 reports as 4.
+     */
+    public final int variant() {
+        int i = this.$arityOrIndex;
+        return (i >= 0 && i < VARIANT_COUNT) ? i : VARIANT_COUNT - 1;
+    }
+
+    /**
+     * Reports whether invoke would accept these first two arguments for this body, without
+     * running it. A null passes where invoke only casts and fails where it unboxes a Number or
+     * reads a field.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.$arityOrIndex) {
+            case 0:
+                return (first == null || first instanceof FlowCollector)
+                        && (second == null || second instanceof Throwable);
+            case 1:
+                return first instanceof Number && (second == null || second instanceof Throwable);
+            case 2:
+                return (first == null || first instanceof CoroutineScope) && second instanceof o1.b_2;
+            case 3:
+                return (first == null || first instanceof CoroutineScope) && second instanceof Number;
+            default:
+                return (first == null || first instanceof app.tasks2.Z_2) && second instanceof o1.b_2;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,9 +90,9 @@
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // The instance is built directly rather than through create, with arity 3 to match
-                // Function3.
-                SuspendLambdaFunction suspendLambdaFunction = new SuspendLambdaFunction(3, continuation, 0);
+                // The instance is built through forVariant rather than create, with arity 3 to
+                // match Function3.
+                SuspendLambdaFunction suspendLambdaFunction = forVariant(0, continuation);
                 suspendLambdaFunction.invokeSuspend(unit);
                 return unit;
             case 1:
@@ -47,7 +101,7 @@
                 // ignores both and answers false.
                 Throwable th2 = (Throwable) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                SuspendLambdaFunction suspendLambdaFunction2 = new SuspendLambdaFunction(3, continuation2, 1);
+                SuspendLambdaFunction suspendLambdaFunction2 = forVariant(1, continuation2);
                 suspendLambdaFunction2.invokeSuspend(unit);
                 // Returns Boolean.FALSE directly rather than the body's result; the body yields
                 // false as well.
@@ -58,7 +112,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long j = ((o1.b_2) obj2).a;
                 Continuation continuation3 = (Continuation) obj3;
-                SuspendLambdaFunction suspendLambdaFunction3 = new SuspendLambdaFunction(3, continuation3, 2);
+                SuspendLambdaFunction suspendLambdaFunction3 = forVariant(2, continuation3);
                 suspendLambdaFunction3.invokeSuspend(unit);
                 return unit;
             case 3:
@@ -67,14 +121,14 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
                 Continuation continuation4 = (Continuation) obj3;
-                SuspendLambdaFunction suspendLambdaFunction4 = new SuspendLambdaFunction(3, continuation4, 3);
+                SuspendLambdaFunction suspendLambdaFunction4 = forVariant(3, continuation4);
                 suspendLambdaFunction4.invokeSuspend(unit);
                 return unit;
             default:
                 app.tasks2.Z_2 receiver = (app.tasks2.Z_2) obj;
                 long j2 = ((o1.b_2) obj2).a;
                 Continuation continuation5 = (Continuation) obj3;
-                SuspendLambdaFunction suspendLambdaFunction5 = new SuspendLambdaFunction(3, continuation5, 4);
+                SuspendLambdaFunction suspendLambdaFunction5 = forVariant(4, continuation5);
                 suspendLambdaFunction5.invokeSuspend(unit);
                 return unit;
         }
